The member detail screen has a row for age, but it shows the raw birthday string from the server. A member born in 1990 shows up as a date under "年龄", not as an age, so staff have to work it out themselves. The row should show the member's age in whole years, worked out from the birthday and today's date. It should stay correct if the screen is left open and brought back on a later day. When the birthday cannot be read as a date, or gives an impossible age, the row should keep showing the birthday as it does today.

Today showDetail fills every header row straight from the parsed bean. The age row is no different: its comment says it is filled from the birthday value as given, and the call passes data.getBirthday() through StringUtils.withPlaceholder with the "年龄" placeholder. Nothing converts the value, so the label promises an age and the text delivers a date. Nothing is broken in the request or the parsing. The gap is that one step of presentation was never written.

The cause is simple. The response carries a birthday, not an age, and the fragment treats them as the same thing. Asking the server for an age field would change the protocol the detail endpoint rests on, and the request URL and response handling should stay as they are. The conversion belongs on the client, in the fragment that already decides how each row is worded. The phone row already does something similar by passing its value through maskPhone before the placeholder step.

I see two shapes this could take. One is a single inline expression in showDetail. The other is a few small helpers that parse, compute and format, with showDetail calling one entry point. I prefer the helpers. Parsing needs a loop over several layouts and exception handling. The age arithmetic has an off-by-one that deserves its own method. Both are much easier to pin down in a test if they are static and take "today" as a parameter instead of reading the clock themselves. So formatAge takes the birthday string and a Calendar for today. parseBirthday returns a Date or null. computeAge returns whole years. All three are static and package-private.

Parsing is where most of the risk lies, because I do not know for certain which layout the server uses. It is probably a dash-separated date, but I want to accept the obvious variants rather than guess one. The layouts are "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd", tried in that order, each on a fresh SimpleDateFormat with lenient parsing off. Strict mode matters: a lenient parser would roll "1990-13-45" into a real date in 1991 and show a confident but wrong age. SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one across callbacks. Locale.US keeps digit handling fixed no matter what locale the device uses.

The order of layouts matters in one way. With "yyyy-MM-dd", a compact value like "19900512" is read with the year swallowing all the digits, and then the missing dash makes the parse fail. The loop therefore moves on and reaches "yyyyMMdd", which reads it correctly. SimpleDateFormat.parse(String) also ignores trailing text. A value such as "1990-05-12 00:00:00" therefore parses on the first layout, which is what I want if the server sends a full timestamp string.

Some values parse but are still wrong. "12-05-19" matches "yyyy-MM-dd" with year 12, which yields an age in the thousands. A birthday later than today yields a negative age. Both are rejected by a range check: the age must be between 0 and MAX_AGE, which is 150. Anything outside falls back to the birthday string as given. That fallback is deliberate. Whatever the row showed before is still shown when the conversion cannot be trusted, so the change never hides information.

Null and blank values take the same fallback path. formatAge returns null for null and returns the original string when the trimmed value is empty. withPlaceholder therefore gets exactly what it got before in those cases, and probably shows its "年龄" placeholder as it does today. I trim only for parsing and hand back the untrimmed original on fallback, so the displayed text does not change for values that were never dates.

The age arithmetic is the classic one. Subtract the years, then subtract one more if today's month is before the birth month, or if the months match and today's day of month is before the birth day. For someone born on 29 February, in a non-leap year the months match on 28 February and 28 is less than 29, so the birthday has not yet counted. It counts from 1 March. That is the common convention and I am fine with it. A birthday on today's date gives the full year count, so a member born today shows 0, not a rejected negative.

Take a concrete example: birthday "1990-05-12", today 1 March 2024. At present the row reads "1990-05-12". Under the new code the year difference is 34. March comes before May, so the age drops to 33 and the row reads "33岁". Another example: "19900512" on 12 May 2024. The dash layouts fail, the compact layout parses it, the month and day match, and the row reads "34岁". A value like "unknown" fails every layout and is shown as "unknown", exactly as now.

For the suffix I add "岁" to the number. The row's placeholder text and the other hard-coded placeholders in showDetail are already Chinese literals in code. A literal here fits the file's own style better than a new string resource, which would need a resources change elsewhere.

There is also the question of time. The age depends on today's date, and a fragment can be kept and shown again days later without a new request. initListeners runs the request once, and onResumeAction is currently empty. So I keep the raw birthday in a field, memberBirthday, and recompute the age row from it in onResumeAction. Before any successful response the field is null and onResumeAction does nothing. That leaves the row exactly as the layout left it and matches the way memberName is only set once showDetail runs. showDetail stores the birthday and then calls the same showAge helper, so the first display and any later refresh go through one code path.

The header comment at the top of the file describes the flow of data into the views. I add a sentence saying the age row is derived from the birthday and refreshed on resume, since that is now part of the fragment's job. The comment in showDetail claiming the birthday is shown as given would become false, so it is rewritten to describe the conversion and the fallback. Nothing about the request, the arguments key "MemberListId", newInstance, or the bound view fields changes. Callers that start the fragment with newInstance(memberId) keep working unchanged.

The imports needed are all from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. No other file has to change. I am assuming the bean's getBirthday returns a String, since it already goes into withPlaceholder next to other string fields. That is probably so, but it still has to be checked when this compiles.

A test should fix several cases by passing a fixed Calendar for today. "1990-05-12" should give "33岁" on 1 March 2024 and "34岁" on 12 May 2024. The compact and slash layouts should give the same results. A date in the future and a two-digit year should both return the input unchanged. null should return null and a blank string should return itself. "1990-02-30" should be rejected by strict parsing and returned as given. The 29 February case should count the birthday on 1 March, not 28 February, in a non-leap year.

@@ -5,7 +5,8 @@
  * startRequest runs, because the request URL uses memberListId and showDetail writes into adapter.
  * The name from the response is kept in memberName so the app bar listener can show it as the
  * title once the bar collapses. The host activity is registered with the event bus in initData and
- * unregistered in onPauseCleanup.
+ * unregistered in onPauseCleanup. The age row is derived from the birthday in the response and is
+ * recomputed in onResumeAction, so it stays right when the fragment is shown again on a later day.
  */
 package module.member.fragment;
 
@@ -41,7 +42,26 @@
 import app.net.ApiUrls;
 import app.net.ResponseParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberDetailFragment extends BaseNavFragment {
+
+    /**
+     * Birthday layouts tried in order. Parsing is strict, so impossible dates are rejected, and
+     * trailing text such as a time of day is ignored.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"
+    };
+
+    /**
+     * Ages above this, or below 0, mean the birthday was misread, and the raw value is shown.
+     */
+    private static final int MAX_AGE = 150;
     
     public AppBarLayout memberDetailFragmentAbl;
     public MaterialToolbar memberDetailFragmentMt;
@@ -71,6 +91,12 @@
      */
     private int memberListId;
 
+    /**
+     * Raw birthday from the last successful response. Null until showDetail runs, and kept so
+     * onResumeAction can recompute the age against the current date.
+     */
+    private String memberBirthday;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_member_detail;
@@ -110,7 +136,11 @@
 
     @Override
     public void onResumeAction() {
-
+        // The age depends on today's date, so it is refreshed whenever the fragment comes back,
+        // but only once a response has supplied a birthday.
+        if (memberBirthday != null) {
+            showAge();
+        }
     }
     
     private void initAdapter() {
@@ -208,8 +238,10 @@
         memberDetailFragmentTvName.setText(StringUtils.withPlaceholder(memberName, "姓名"));
         memberDetailFragmentTvMembershipGrade.setText(StringUtils.withPlaceholder(data.getGrades(), "会员等级"));
         memberDetailFragmentTvSex.setText(StringUtils.genderText(data.getGender(), true, "性别"));
-        // The age row is filled from the birthday value as given.
-        memberDetailFragmentTvAge.setText(StringUtils.withPlaceholder(data.getBirthday(), "年龄"));
+        // The age row shows whole years worked out from the birthday; an unreadable or
+        // implausible birthday is shown as given.
+        memberBirthday = data.getBirthday();
+        showAge();
         memberDetailFragmentTvProfession.setText(StringUtils.withPlaceholder(data.getJob(), "职业"));
         // The phone number is passed through maskPhone before the placeholder step.
         memberDetailFragmentTvCellPhoneNumber.setText(StringUtils.withPlaceholder(StringUtils.maskPhone(data.getMobile()), "手机号"));
@@ -220,6 +252,69 @@
 
         // Setting the adapter only here means the list stays empty until a successful response.
         memberDetailFragmentRv.setAdapter(adapter);
+    }
+
+    private void showAge() {
+        memberDetailFragmentTvAge.setText(StringUtils.withPlaceholder(formatAge(memberBirthday, Calendar.getInstance()), "年龄"));
+    }
+
+    /**
+     * Turns the birthday from the response into the text for the age row. Null stays null and a
+     * blank value is returned unchanged, so the placeholder behaves as before. A birthday that
+     * cannot be parsed, or gives an age outside 0 to MAX_AGE, is returned as given.
+     */
+    static String formatAge(String birthday, Calendar today) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty()) {
+            return birthday;
+        }
+        Date date = parseBirthday(trimmed);
+        if (date == null) {
+            return birthday;
+        }
+        int age = computeAge(date, today);
+        if (age < 0 || age > MAX_AGE) {
+            return birthday;
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS in turn with strict parsing and returns the first date that
+     * matches, or null when none does.
+     */
+    static Date parseBirthday(String value) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            // A new instance per attempt, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between the birthday and today. The year is not counted until the birth month
+     * and day are reached, so a 29 February birthday counts from 1 March in other years.
+     */
+    static int computeAge(Date birthday, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
